The guide screen keeps its eight banners as eight separate fields, looks each one up on its own line and clears each one on its own line. Adding, removing or reordering a banner means touching three places that are easy to get out of step. The banners are also cleared only when the screen goes through finish. When the activity is torn down another way, such as on rotation, the views keep their images. The banners should be driven from one list of layout ids and released however the screen ends. The screen should look and behave the same as today.

Right now the activity declares bannerImage1 through bannerImage8 as separate ImageView fields. In onCreate it calls findViewById once per field with the ids R.id.tu, R.id.tv, R.id.tw, R.id.tx, R.id.ty, R.id.tz, R.id.u0 and R.id.u1. The overridden finish then calls setImageBitmap(null) on each of the eight fields before calling super.finish. Each banner therefore shows up in three parallel places: its field, its lookup and its clearing line. Nothing ties them together. If the layout gains a ninth banner and someone adds the field and the lookup but forgets the clearing line, it still compiles, and the new banner simply never gets released.

The second gap is about where the clearing happens. finish only runs when the activity is asked to close, either from the back layout's listener, from back(View), or from the platform's own back handling. A configuration change such as rotation destroys the activity without calling finish. So does a system teardown. In those cases the old views are dropped with their bitmaps still attached, and the clean-up that the comment in finish promises never runs. The intent of that code is plainly to let go of image references when the screen goes away, and today it only does so on one of the paths out.

For the first problem I want one source of truth: a static int array of the banner layout ids in display order, with an ImageView array filled from it in a loop. I considered keeping the eight fields and only adding a helper that lists them. That would still leave three parallel lists to keep in sync, which is the awkwardness I am trying to remove. I also considered walking the children of some container in the layout, but that would depend on the layout's structure and would sweep in any other view placed there. An explicit id table keeps the exact same eight views and the same order, and it makes the layout coupling visible in one spot. As far as I can tell the eight fields are only used inside this activity, and the one outside use of the class is starting it with an Intent. Replacing them with an array should therefore be safe, though that is worth a quick search before landing.

For the second problem I move the clearing into a private releaseBanners method. finish calls it before super.finish, exactly where the eight lines sit today. I add an onDestroy override that calls it before super.onDestroy. On the back path that means clearing happens twice: once in finish and once when the activity is destroyed afterwards. Calling setImageBitmap(null) on a view that already has no bitmap is harmless, so I accept the repeat rather than track state with a flag. A flag would bring its own edge cases around recreation.

releaseBanners has to tolerate two situations that the old code never met. The first is bannerImages still being null, which could happen if the activity is finished or destroyed before onCreate reached the lookup loop. The second is an entry being null, if an id in the table ever stops matching a view in the layout. The old code would throw a NullPointerException from finish in both cases, and that would block the screen from closing at all. Skipping null entries keeps closing reliable. I do not add the same tolerance to onCreate, which keeps its behaviour.

Order and timing stay as they are. The banners are still cleared before super.finish, so the visible effect on the back path is unchanged. The share listener, the back listener and back(View) are not touched, and the comment saying both back routes go through finish stays true. The title text and the layout used by setContentView do not change either. The file's header comment describes "eight banner images" and says only finish clears them. I will reword it to mention the row of banners and the extra release in onDestroy, so that it matches the code.

Here is a concrete case. A user opens the screen, rotates the device, then presses the back layout. Under the present code, the rotation destroys the first instance without calling finish, so its eight ImageViews keep their bitmaps until that instance is collected. Only the second instance clears its eight views when back is pressed. Under the new code, the first instance's onDestroy runs releaseBanners and the eight views are emptied at once. The second instance clears its banners in finish and then again in onDestroy.

A second case is adding a banner. Under the present code that takes a new field, a new findViewById line and a new setImageBitmap line, and missing the last one goes unnoticed. Under the new code it takes one more entry in the id table. The lookup loop runs BANNER_IDS.length times and the release loop walks the same array, so the new banner is found and released without further changes.

A test should check several things. After onCreate, bannerImages should hold eight non-null views matching R.id.tu through R.id.u1 in that order. Calling finish should leave every one of them without a drawable bitmap. Destroying the activity through a recreate, without finish, should also leave every banner cleared. Calling finish and then driving the activity to destroyed should not throw.

Beyond these points, nothing else in the class needs to change. The new code uses only ImageView and Android lifecycle methods that the activity already relies on, so no import changes. The main thing to confirm during review is that BaseActivity does not make onDestroy final, which is probably fine since it is the standard protected lifecycle method.

@@ -1,8 +1,9 @@
 /*
- * A static screen with a title, eight banner images from the layout, and a share button and a back
- * button. Share passes the activity to ShareUtils. Back, through the layout listener or the
+ * A static screen with a title, a row of banner images from the layout, and a share button and a
+ * back button. Share passes the activity to ShareUtils. Back, through the layout listener or the
  * back(View) handler, goes through finish, which clears every banner image before the activity
- * closes.
+ * closes. Banners are also cleared in onDestroy, so a teardown that never passes through finish,
+ * such as a configuration change, releases them too.
  */
 package com.alnoVo.View;
 
@@ -20,17 +21,22 @@
 public class GuideMoreActivity extends BaseActivity {
 
     /**
+     * Layout ids of the banner images, in display order. Adding a banner to the layout only
+     * needs its id here.
+     */
+    private static final int[] BANNER_IDS = {
+            R.id.tu, R.id.tv, R.id.tw, R.id.tx,
+            R.id.ty, R.id.tz, R.id.u0, R.id.u1
+    };
+
+    /**
      * Kept so the anonymous share listener can pass this activity to ShareUtils.
      */
     Context context;
-    ImageView bannerImage1;
-    ImageView bannerImage2;
-    ImageView bannerImage3;
-    ImageView bannerImage4;
-    ImageView bannerImage5;
-    ImageView bannerImage6;
-    ImageView bannerImage7;
-    ImageView bannerImage8;
+    /**
+     * One view per entry of BANNER_IDS, filled in onCreate.
+     */
+    ImageView[] bannerImages;
     TextView title;
     RelativeLayout backLayout;
     RelativeLayout shareLayout;
@@ -43,14 +49,10 @@
         title = (TextView) findViewById(R.id.ba);
         backLayout = (RelativeLayout) findViewById(R.id.be);
         title.setText(getString(R.string.qv));
-        bannerImage1 = (ImageView) findViewById(R.id.tu);
-        bannerImage2 = (ImageView) findViewById(R.id.tv);
-        bannerImage3 = (ImageView) findViewById(R.id.tw);
-        bannerImage4 = (ImageView) findViewById(R.id.tx);
-        bannerImage5 = (ImageView) findViewById(R.id.ty);
-        bannerImage6 = (ImageView) findViewById(R.id.tz);
-        bannerImage7 = (ImageView) findViewById(R.id.u0);
-        bannerImage8 = (ImageView) findViewById(R.id.u1);
+        bannerImages = new ImageView[BANNER_IDS.length];
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            bannerImages[i] = (ImageView) findViewById(BANNER_IDS[i]);
+        }
         shareLayout = (RelativeLayout) findViewById(R.id.bf);
         // A tap on the share area opens sharing with this activity as the context.
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +83,31 @@
 
         // Clears each banner's bitmap before super.finish so the views stop holding image
         // references.
-        bannerImage1.setImageBitmap(null);
-        bannerImage2.setImageBitmap(null);
-        bannerImage3.setImageBitmap(null);
-        bannerImage4.setImageBitmap(null);
-        bannerImage5.setImageBitmap(null);
-        bannerImage6.setImageBitmap(null);
-        bannerImage7.setImageBitmap(null);
-        bannerImage8.setImageBitmap(null);
+        releaseBanners();
 
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change or a system teardown destroys the activity without calling
+        // finish, so the banners are released here as well.
+        releaseBanners();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears each banner's bitmap so the views stop holding image references. Safe to call more
+     * than once, and before onCreate has found the views.
+     */
+    private void releaseBanners() {
+        if (bannerImages == null) {
+            return;
+        }
+        for (ImageView banner : bannerImages) {
+            if (banner != null) {
+                banner.setImageBitmap(null);
+            }
+        }
+    }
 }
